A menu group's header can only show its title, so a screen has nowhere to put a group-level control such as an edit button. Callers should be able to place their own optional content at the end of the title row, without long titles squeezing it out. Groups that don't use it must look as they do now.

Today `CommonMenuGroupContent` takes a `title`, an `index` and `onMenuClick`, and the header's `Text` is the last thing before the `Spacer` that separates the header from what follows. The only callback receives a `Feature`, so a control for the whole group has no place in the card. A screen would have to overlay one from outside, which is fragile because the position of the title is internal to this composable.

I prefer a nullable composable slot, `titleAction`, to a label string plus a click callback. A slot lets the caller choose a text button, an icon or a badge, and this composable needs no further styling options. It defaults to null and sits before `onMenuClick`, so calls that use a trailing lambda or named arguments keep working. A caller that passes the click handler as the fifth positional argument would no longer compile; that is probably not how it is called, but it still has to be checked.

The title's width needs care. An unweighted `Text` is measured before a sibling that follows it, so a long title could take all the space. With an action present, the title therefore gets `weight(1f)`, which means the action is measured first and the title wraps in what is left. Suppose 240dp remain after the 9dp spacer in front of the title. At present the title may use all 240dp. With a 48dp action and another 9dp gap, the title gets 183dp and the action sits at the end of the row. With `titleAction` left null, the modifier is a plain `Modifier` and neither the gap nor the slot is emitted, so the title can still use 240dp.

A tall action makes the header taller, which I leave to the caller. A UI test should check that a group without an action shows only its title, that an action stays displayed next to a very long title, and that tapping the action does not invoke `onMenuClick`.

@@ -49,6 +49,9 @@
     features: List<Feature>,
     modifier: Modifier = Modifier,
     index: Int = 0,
+    // Optional content at the end of the title row, such as an edit button for the whole group.
+    // It handles its own clicks; onMenuClick is only for the feature items.
+    titleAction: (@Composable () -> Unit)? = null,
     onMenuClick : (Feature) -> Unit
 ) {
 
@@ -99,10 +102,17 @@
             Spacer(Modifier.width(9.dp))
             Text(
                 text = title,
+                // Next to an action the title takes only the remaining width, so a long title
+                // wraps instead of squeezing the action out of the row.
+                modifier = if (titleAction == null) Modifier else Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall.copy(
                     fontWeight = FontWeight.SemiBold
                 )
             )
+            if (titleAction != null) {
+                Spacer(Modifier.width(9.dp))
+                titleAction()
+            }
         }
         Spacer(Modifier.height(verticalSpacing))
 
